Keep an item's database rows and attachment files consistent when a write fails partway. Today a failure while adding an item's sender, recipients and attachments leaves some of them behind. A failure while removing them can leave a row naming a file that is already gone. Content stored for an attachment or document whose row cannot be written stays on disk unowned, as does the earlier file when an attachment receives new content. An item's rows should be added or removed completely or not at all, and no such failure or replacement should leave a stray file. Errors must still reach the caller unchanged.

The store keeps two things in step by hand: rows in the database and files in the file store. The rows of one item are its sender, its recipients and its attachments, and an attachment row may name a file. Nothing in the present code ties these together, so every method that touches more than one of them has a point where a failure leaves half a result.

The insert side is the simplest case. insertOwned inserts the sender, then each recipient, then each attachment header, and every insert is a statement on its own. Take an item with a sender, two recipients and three attachments, where the second attachment insert throws. Today four rows remain: three addresses and one attachment. The caller gets the exception but has no fromId, and the item looks as if it had a single attachment.

The removal side is worse, because it mixes files and rows within one loop. deleteOwned deletes an attachment's file first and its row second. With three attachments and a failure on the second row, the first attachment is wholly gone, the second still has a row naming a deleted file, and the third and all addresses are untouched. Since a row with content has its download flag set to false, probably nothing ever fetches that second file again.

The file-writing methods fail the other way round. insertAttachment and insertDocument both store the data and then write the row. If the row write throws, the new file stays on disk and no row knows its name, so deleteOwned can never find it. insertAttachment also overwrites the data file name without looking at the old one, so giving an attachment content a second time abandons the first file even when everything succeeds.

For the rows the natural tool is the session's own transaction. DaoSession is a greenDAO session, and runInTx runs a Runnable in a transaction, rolls back if it throws and lets a runtime exception through as it is. I prefer it to callInTxNoException, which would spare me a holder for the returned id but wraps the failure in another exception. Callers should see the same exception as today, so a one-element Long array carrying the sender's id is the smaller price.

I keep the existing insertion sequence as it stands and move it into a private method that the transaction calls. That way the sender still goes first, then the recipients, then the attachments, and null lists are still skipped. The alternative of building all rows up front and handing lists to insertInTx would touch the address and attachment helpers too and gain little, since the outer transaction already makes the whole set atomic. In the example above the result is now no rows at all instead of four. An item without a sender still returns null.

Files cannot take part in a database transaction, so order has to do the work there. On removal I read the attachments, delete their rows and the addresses in one transaction, and only then delete the files. If the transaction fails, all three attachments keep both row and file, and the removal can be tried again. If the process dies after the transaction, a file may be left over, but that only wastes space, while a row pointing at missing content is something a user runs into.

On storing, the file has to exist before the row can name it, so the order stays and the failure path cleans up. I use a flag with finally rather than catching and rethrowing: it covers every kind of throwable, needs no change to the declared exceptions and leaves the original one in flight. In insertDocument I also move the storing down to just before the row is inserted, so that filling in the other fields no longer sits between writing the file and protecting it.

A replacement needs care about which file goes. Suppose the row names a1 and the new content is stored as b2. Today the row ends up naming b2 and a1 stays behind. With the new code a successful update is followed by deleting a1. If the update throws, b2 is deleted and a1 survives, which matches what the row still says.

Failure in insertAttachment has a second, less obvious effect: the entity in memory has already been changed. Its name would point to the file I have just deleted, and greenDAO may hand the same object out again from its identity scope. So I put the earlier name back and detach the entity, which makes a later query read the row afresh. The size and download flag on the caller's own object keep the attempted values; restoring them as well seems unnecessary once the session no longer serves that object. The file is removed before the detach, so a complaint from the session about the entity cannot keep the cleanup from happening.

The file deletion itself goes into one small helper that takes the account, the name and a name to keep. It does nothing without an account or a file name, which preserves the present behaviour of deleteOwned when the account is null: the rows go, the files are left alone. The name to keep guards the case where the file store returns the same name for old and new content, in which deleting the earlier file would destroy the new one.

Callers need no change in how they call. MessageStore and TaskStore pass the account, the item's id and the item to insertOwned and set the result as the fromId, and both call deleteOwned with an account and an id; the final parameters do not affect them. The item's own row is written by those classes, apparently before insertOwned since its id is already known, so making that row part of the same unit would be up to them.

If one of those callers already runs inside its own transaction, the inner one nests without trouble, but files would then be deleted before the outer commit. That still has to be checked; it is no worse than today, where files go before their own rows. The rollback also does not clear addresses that greenDAO attached to its identity scope during a failed insert. Their ids belong to no row, so queries will not return them, and a later insert that reuses an id replaces the cached object.

Tests should pin the failure points with a database that throws on a chosen write. A failing attachment insert must leave no address or attachment rows for that owner, and a failing removal must leave every row and every file. A failing update must remove the new file, keep the old one and let the original exception through, and a failing document insert must leave no file. On the success side, replacing content leaves exactly one file, insertOwned returns the sender's id, and deleteOwned with a null account still removes the rows.

@@ -20,7 +20,9 @@
 /**
  * What the message and task stores share: the sender, recipients and attachments that their items own,
  * told apart by the owner type (the sender's is its own, so that it is no recipient). The content of an
- * attachment is kept in a file of MessagingFileStore.
+ * attachment is kept in a file of MessagingFileStore. The rows of an item are added or removed as a whole;
+ * a new file is deleted again if its row cannot be written, an old one only once its row no longer
+ * names it.
  */
 public abstract class InboxItemStore {
 
@@ -48,18 +50,31 @@
                 .list();
     }
 
-    /** Stores downloaded content as the attachment's file. */
+    /** Stores downloaded content as the attachment's file, in place of any earlier one. */
     public void insertAttachment(MessagingAttachment attachment, byte[] data) throws IOException {
-        File file = fileStore.storeData(attachment.getAccount(), data);
+        AbaCliKAccount account = attachment.getAccount();
+        String replacedFileName = attachment.getDataFileName();
+        File file = fileStore.storeData(account, data);
         attachment.setDataFileName(file.getName());
         attachment.setSize((long) data.length);
         attachment.setDownload(false);
-        daoSession.getMessagingAttachmentDao().update(attachment);
+        boolean stored = false;
+        try {
+            daoSession.getMessagingAttachmentDao().update(attachment);
+            stored = true;
+        } finally {
+            if (!stored) {
+                attachment.setDataFileName(replacedFileName);
+                deleteFile(account, file.getName(), replacedFileName);
+                // the session must not hand out the changed entity, the row is still the old one
+                daoSession.getMessagingAttachmentDao().detach(attachment);
+            }
+        }
+        deleteFile(account, replacedFileName, file.getName());
     }
 
     /** Adds a document fetched for a documents link as a file attachment of the item. */
     protected void insertDocument(AbaCliKAccount account, long ownerId, String name, byte[] data) throws IOException {
-        File file = fileStore.storeData(account, data);
         MessagingAttachment attachment = new MessagingAttachment();
         attachment.setAccountId(account.getId());
         attachment.setOwnerId(ownerId);
@@ -69,8 +84,17 @@
         attachment.setName(name);
         attachment.setSize((long) data.length);
         attachment.setDownload(false);
+        File file = fileStore.storeData(account, data);
         attachment.setDataFileName(file.getName());
-        daoSession.getMessagingAttachmentDao().insert(attachment);
+        boolean stored = false;
+        try {
+            daoSession.getMessagingAttachmentDao().insert(attachment);
+            stored = true;
+        } finally {
+            if (!stored) {
+                deleteFile(account, file.getName(), null);
+            }
+        }
     }
 
     /** Removes an attachment row that only described other content, such as a documents link. */
@@ -78,8 +102,22 @@
         daoSession.getMessagingAttachmentDao().delete(attachment);
     }
 
-    /** Adds the sender, recipients and attachment headers of a new item; returns the sender's address id. */
-    protected Long insertOwned(AbaCliKAccount account, long ownerId, MessagingItem item) {
+    /**
+     * Adds the sender, recipients and attachment headers of a new item, all of them or none; returns the
+     * sender's address id.
+     */
+    protected Long insertOwned(final AbaCliKAccount account, final long ownerId, final MessagingItem item) {
+        final Long[] fromId = new Long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fromId[0] = insertRows(account, ownerId, item);
+            }
+        });
+        return fromId[0];
+    }
+
+    private Long insertRows(AbaCliKAccount account, long ownerId, MessagingItem item) {
         Long fromId = insertAddress(account, ownerId, senderType, item.from);
         if (item.recipients != null) {
             for (AddressItem recipient : item.recipients) {
@@ -123,19 +161,31 @@
         daoSession.getMessagingAttachmentDao().insert(attachment);
     }
 
-    protected void deleteOwned(AbaCliKAccount account, Long ownerId) {
-        for (MessagingAttachment attachment : daoSession.getMessagingAttachmentDao().queryBuilder()
+    /** Deletes the file, if there is one, unless it is the one to keep. */
+    private void deleteFile(AbaCliKAccount account, String fileName, String keptFileName) {
+        if (account != null && fileName != null && !fileName.equals(keptFileName)) {
+            fileStore.delete(account, fileName);
+        }
+    }
+
+    /** Removes the sender, recipients and attachments of an item, all of them or none, and then the files. */
+    protected void deleteOwned(AbaCliKAccount account, final Long ownerId) {
+        final List<MessagingAttachment> attachments = daoSession.getMessagingAttachmentDao().queryBuilder()
                 .where(MessagingAttachmentDao.Properties.OwnerId.eq(ownerId),
-                        MessagingAttachmentDao.Properties.OwnerType.eq(ownerType)).list()) {
-            if (attachment.getDataFileName() != null && account != null) {
-                fileStore.delete(account, attachment.getDataFileName());
+                        MessagingAttachmentDao.Properties.OwnerType.eq(ownerType)).list();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMessagingAttachmentDao().deleteInTx(attachments);
+                daoSession.getAddressDao().queryBuilder()
+                        .where(AddressDao.Properties.OwnerId.eq(ownerId),
+                                AddressDao.Properties.OwnerType.in(ownerType, senderType))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
-            daoSession.getMessagingAttachmentDao().delete(attachment);
+        });
+        for (MessagingAttachment attachment : attachments) {
+            deleteFile(account, attachment.getDataFileName(), null);
         }
-        daoSession.getAddressDao().queryBuilder()
-                .where(AddressDao.Properties.OwnerId.eq(ownerId),
-                        AddressDao.Properties.OwnerType.in(ownerType, senderType))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
     }
 }
